The call-package detail screen fills its six text fields with six near-identical find-then-set blocks. This makes the screen long and easy to get wrong when a field is added or renamed. The fields should be filled in one uniform way, with the same text shown as today.

In onCreate, each package value read from the intent extras goes into its own TextView through the same two steps. The code declares a local with a cast findViewById on an id such as R.id.mobi_call_title, then calls setText with the matching extra. That pattern repeats for title, detail, validity, volume, charges and code. The locals are never used again. The only thing that differs between blocks is the view id and the string. Because of the repetition, pairing an id with the wrong extra is easy to miss when reading.

I want a small private method that takes a view id and a string, looks up the TextView and sets its text. The six blocks then become six single-line calls, each pairing an id with its extra in plain view. I considered looping over parallel arrays of ids and values. For six fields that is harder to read than explicit calls, and it separates each id from its value. The share message and the activate listener already build their values from the same locals, so I leave them alone. The final mobi_call_code copy stays because the dial listener reads it.

Behaviour does not change. The same views receive the same strings in the same order. For example, with mobi_title "Super Card", R.id.mobi_call_title shows "Super Card" before and after. When an extra is missing, getStringExtra returns null, and setText(null) leaves the view empty in both versions. The helper keeps the explicit TextView cast the file already uses, so a mismatched view type would fail the same way it does now. The view ids stay the same, and the test that probably checks the screen's "mobi_call_" ids and the "mobi_bt_activate" button should pass unchanged. Launching the activity from CallPackagesFragment is unaffected.

A test should start the activity with all six extras and assert that each TextView shows its extra. That pins down the id-to-value pairing, which is the part this change could break.

@@ -122,23 +122,12 @@
         });
         // The activate listener below reads the code through this variable.
         final String mobi_call_code = mobi_call_code2;
-        TextView mobi_call_title = (TextView) findViewById(R.id.mobi_call_title);
-        mobi_call_title.setText(mobi_call_title2);
-
-        TextView mobi_call_detail = (TextView) findViewById(R.id.mobi_call_detail);
-        mobi_call_detail.setText(mobi_call_detail2);
-
-        TextView mobi_call_validity = (TextView) findViewById(R.id.mobi_call_validity);
-        mobi_call_validity.setText(mobi_call_validity2);
-
-        TextView mobi_call_volume = (TextView) findViewById(R.id.mobi_call_volume);
-        mobi_call_volume.setText(mobi_call_volume2);
-
-        TextView mobi_call_charges = (TextView) findViewById(R.id.mobi_call_charges);
-        mobi_call_charges.setText(mobi_call_charges2);
-
-        TextView mobi_call_code_text = (TextView) findViewById(R.id.mobi_call_code);
-        mobi_call_code_text.setText(mobi_call_code2);
+        showText(R.id.mobi_call_title, mobi_call_title2);
+        showText(R.id.mobi_call_detail, mobi_call_detail2);
+        showText(R.id.mobi_call_validity, mobi_call_validity2);
+        showText(R.id.mobi_call_volume, mobi_call_volume2);
+        showText(R.id.mobi_call_charges, mobi_call_charges2);
+        showText(R.id.mobi_call_code, mobi_call_code2);
 
         Button mobi_bt_activate = (Button) findViewById(R.id.mobi_bt_activate);
         mobi_bt_activate.setOnClickListener(new View.OnClickListener() {
@@ -166,4 +155,10 @@
         // again.
         finish();
     }
+
+    // Puts one package value into the TextView with the given id.
+    private void showText(int viewId, String value) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(value);
+    }
 }
